The project amount on the deposit refund detail only ever counts balance change-log entries of item type 06. A deployment that books refundable deposits under further item types gets too low a figure, and the only remedy is a code change. Let operators choose which item types are counted through the setting `fsc.return-balance.item-types`, a comma-separated list. Without the setting, the result must stay as it is today. A type listed twice must not be counted twice, and a setting that names no type at all should stop startup rather than quietly report zero.

The project amount is built from one change-log query. `queryReturnBalanceBySupId` fills a `BalanceChngLogPo` with the supplier id and the literal item type "06", passes it to `getListByTerms`, and adds up `getItemAmt` over whatever comes back. The literal sits in the middle of the method, so nothing outside the code can widen the sum. Which item types count as refundable deposit money is a bookkeeping convention, and that can reasonably differ between deployments or grow over time. That makes it a setting rather than a constant.

The class is already wired by Spring, so a `@Value` placeholder is the natural way in. I use `fsc.return-balance.item-types` with 06 as the fallback inside the placeholder, which means an installation that never hears of the setting asks for exactly the same entries as before. Another request field would be the obvious alternative, but the caller should not decide what counts as a deposit, and it would change a shared request object for what is an operator's choice.

I put the annotation on a setter instead of on a plain field, because the text needs some work before it is usable. It is split on commas, each part is trimmed, and empty parts are skipped, so "06, 07," means the two types 06 and 07. Doing this once at injection keeps the request path simple and surfaces a bad setting at startup. The field also starts out as a set holding only "06", so an instance that is built by hand, for example in a unit test with mocks, still behaves sensibly when nobody calls the setter.

For the query itself I keep to what the code already shows: the terms object takes one item type through `setItemType`. I therefore run `getListByTerms` once per configured type, with a fresh `BalanceChngLogPo` each time, and carry one running total across them. A single query taking a list of types would save round trips, but it would need a change to the mapper and its terms object. With the handful of types anyone is likely to configure, the extra queries should not matter, and the default still issues just one.

Duplicates are the case that could do real harm. With a plain list, "06,06" would query the same entries twice and double the amount shown on a refund page. Collecting the types in a `LinkedHashSet` rules that out and keeps the queries in the configured order. A setting that is blank, or made only of commas, is the opposite trap: the loop would have nothing to run over and every supplier would show a project amount of zero. I throw an `IllegalArgumentException` naming the setting there, so the application fails to start instead of giving a believable wrong figure.

One more pitfall belongs in a comment beside the setter. In a YAML file a lone unquoted 06 is read as a number and reaches the setter as "6", which would most likely match no entries. Putting the leading zero back by guesswork would be wrong, since I do not know that every item type has two digits, so the comment simply asks for quotes.

Take a supplier with two entries of type 06, for 50 and 70, and one entry of type 07 for 30. The present code queries only 06 and sets the project amount to 120. With no setting the new code does the same and also gives 120. With "06,07" it runs two queries, adds 50, 70 and 30, and gives 150. With "06, 06" the set holds one type and the answer is 120 again, not 240.

A null list still contributes nothing, so if every query returns null the response carries `BigDecimal.ZERO`, as the present null branch does. The one small side effect is that the existing print of the total to standard error now also happens in that case, where it used to be skipped; no caller of the service sees it. I leave the print itself alone, because tidying it has nothing to do with this need. The supplier name is still resolved after the summing, and the comments that speak of type 06 alone or of two lookups are reworded to stay true.

A test should pin down four things with a mocked mapper: the default queries 06 only and gives the old sum, two configured types are both queried and added together, a repeated type is queried once, and a blank setting makes the setter throw. A null list for one type beside a filled list for another is worth a case too, since the total must then be that of the filled list. Because each query gets its own terms object, a mock can safely tell the calls apart by item type.

@@ -1,6 +1,7 @@
 /*
  * Returns the data for a supplier's deposit refund request. It reads the balance of the supplier's
- * account with object type 00, sums the supplier's change-log amounts with item type 06, and adds
+ * account with object type 00, sums the supplier's change-log amounts over the item types set in
+ * fsc.return-balance.item-types (06 alone by default), and adds
  * the supplier name. Both lookups go through BalanceMapper and the name comes from
  * OrganizationInfoService. A missing supplier id or a missing account aborts with code 18001
  * before the response is filled.
@@ -19,11 +20,15 @@
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface
         = QueryReturnBalanceService.class)
@@ -34,6 +39,24 @@
     private BalanceMapper balanceMapper;
     @Autowired
     private OrganizationInfoService organizationInfoService;
+    // Change-log item types whose amounts make up the project amount; 06 alone unless configured.
+    private Set<String> projectItemTypes = Collections.singleton("06");
+
+    // Takes a comma-separated list; a repeated type counts once. In YAML a lone type needs quotes,
+    // because an unquoted 06 is read as the number 6.
+    @Value("${fsc.return-balance.item-types:06}")
+    public void setProjectItemTypes(String itemTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String itemType : itemTypes.split(",")) {
+            if (!itemType.trim().isEmpty()) {
+                types.add(itemType.trim());
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("fsc.return-balance.item-types names no item type");
+        }
+        projectItemTypes = types;
+    }
 
     @Override
     public QueryReturnBalanceRspBo queryReturnBalanceBySupId(QueryReturnBalanceReqBo reqBo) {
@@ -58,25 +81,23 @@
             throw new PfscExtBusinessException("18001", "供应商保证金管理申请退还保证金详情查询---该用户没有余额账户");
         }
         rspBo.setBalance(balance1.getBalance());
-        // 从余额变动流水表中查出类型为06的记录并累加金额
-        BalanceChngLogPo balanceChngLogPo = new BalanceChngLogPo();
-        balanceChngLogPo.setSupId(reqBo.getSupId());
-        balanceChngLogPo.setItemType("06");
-        List<BalanceChngLog> listByTerms = balanceMapper.getListByTerms(balanceChngLogPo);
-        // A null list gives zero; an empty list also ends at zero because the loop adds nothing,
-        // and entries of 50 and 70 give 120.
-        if (listByTerms == null) {
-            rspBo.setProjectAmt(BigDecimal.ZERO);
-        } else {
-            BigDecimal projectAmt = new BigDecimal(0);
-            for (BalanceChngLog balanceChngLog : listByTerms) {
-                BigDecimal itemAmt = balanceChngLog.getItemAmt();
-                projectAmt = projectAmt.add(itemAmt);
+        // 从余额变动流水表中按配置的类型逐一查出记录并累加金额
+        BigDecimal projectAmt = BigDecimal.ZERO;
+        for (String itemType : projectItemTypes) {
+            BalanceChngLogPo balanceChngLogPo = new BalanceChngLogPo();
+            balanceChngLogPo.setSupId(reqBo.getSupId());
+            balanceChngLogPo.setItemType(itemType);
+            List<BalanceChngLog> listByTerms = balanceMapper.getListByTerms(balanceChngLogPo);
+            // A null or empty list adds nothing; entries of 50 and 70 add 120 to the total.
+            if (listByTerms != null) {
+                for (BalanceChngLog balanceChngLog : listByTerms) {
+                    projectAmt = projectAmt.add(balanceChngLog.getItemAmt());
+                }
             }
-            rspBo.setProjectAmt(projectAmt);
-            System.err.println(projectAmt);
         }
-        // The supplier name is resolved last, only after both lookups have succeeded.
+        rspBo.setProjectAmt(projectAmt);
+        System.err.println(projectAmt);
+        // The supplier name is resolved last, only after the account and change-log lookups.
         String supplierStr = organizationInfoService.querySupplierName(reqBo.getSupId());
         rspBo.setRecName(supplierStr);
         return rspBo;
